Every picture that ImageLoader decodes is decoded for a fixed 256 by 256 pixels. That suits a list row but is too coarse for a large preview and wasteful for a tiny icon. Whoever creates a loader should be able to choose the pixel size it decodes for, with non-positive sizes rejected. Loaders created without a size must behave as today. Loaders of different sizes must never receive each other's bitmaps for the same picture. A picture too big for the memory cache should still be delivered, without pushing out the thumbnails already held.

The decode call passes THUMB_SIZE, which is 256, for both dimensions, and the constant is private and static. A screen that needs a sharper picture, or a much smaller one, therefore has no way to say so and would have to go around the loader, losing the background decode and the memory cache. What is missing is a size that belongs to the loader instance, with 256 as the value when nobody asks for anything else.

Making the number variable is not enough by itself. The cache is static and shared by all loaders, and both the lookup and the store use the bare path as key. If a loader at 256 has already decoded /sdcard/a.jpg, a loader at 1024 asking for the same path would hit that entry and get the coarse bitmap at once, with no sign that anything went wrong. The reverse is just as bad: a list would be handed large bitmaps it does not need. The requested size has to be part of the key.

I put the size in the constructor and not in another loadImage variant. The adapters that use this class each hold one loader and bind many rows with it, so the size is a property of the screen, not of the single request. It also leaves both loadImage signatures alone. The adapters create their loaders with new ImageLoader(), so once I declare a constructor with an argument I must also declare the one without, and it delegates with the default of 256.

I take one number, not a width and a height. The present call already hands the decoder the same value twice, and a square bound is all that thumbnails have needed. It also spares me from relying on which of the decoder's two arguments is which; they are probably width then height, but with equal values it does not matter. How closely the decoder honours the bound is its own affair, so the new comment says only that this is the size decoded for. Zero or a negative number has no sensible meaning there, so the constructor throws IllegalArgumentException, which surfaces the mistake where it is made and not later on a worker thread.

For the key I join the size, a colon and the path. With the default, /sdcard/a.jpg is looked up today as /sdcard/a.jpg and will be looked up as 256:/sdcard/a.jpg; a loader at 1024 uses 1024:/sdcard/a.jpg, misses, and decodes its own copy. The size is all digits, so the first colon always ends it and two different pairs cannot produce the same string, even if a path contains colons. Two loaders of equal size still share entries. A separate cache per loader would also keep sizes apart, but it would multiply the memory allowance and lose that sharing. The cost I accept is that one picture shown at two sizes occupies two entries.

A null path needs care, because concatenation would turn it into the text null and produce a real key. The key therefore stays null when the path is null, the cache is not consulted, and the existing branch still answers at once with a null bitmap.

Selectable sizes make one more case realistic. Capacity is a sixteenth of the heap limit, so 4194304 bytes on a 64 MB heap. A 2048 by 1024 bitmap at four bytes per pixel takes 8388608 bytes. Under the present store, LruCache accepts it and then trims until it is within its limit, which evicts every other thumbnail and finally the big bitmap too. So I store a bitmap only when its byte count is at most maxSize(). An oversized one still goes to the callback and is decoded again next time, which already happens today, since it never survives the trim.

The thumbnail file keeps its precedence over the source picture whatever the size. That choice rests on the caller supplying a thumbnail path, and a caller wanting a large preview can pass null for it. I state this in the constructor's comment because it would otherwise surprise someone who asks for 1024 and gets a small file. The comments that describe the cache as keyed by path alone also have to be brought in line.

Tests should pin down that a default loader and one built with 256 share a cached bitmap, that loaders at 256 and 1024 each decode the same path for themselves, that 0 and -1 are refused, that a null path still calls back immediately with null, and that an oversized bitmap is delivered while earlier entries survive. Because the cache is static, each test should use its own paths.

@@ -1,7 +1,7 @@
 /*
- * Serves thumbnails from a cache shared by the whole process and keyed by the decoded file's path,
- * and decodes misses on a ThreadUtils worker. An existing thumbnail file is preferred over the
- * source picture.
+ * Serves thumbnails from a cache shared by the whole process and keyed by the requested size and
+ * the decoded file's path, and decodes misses on a ThreadUtils worker. An existing thumbnail file
+ * is preferred over the source picture, whatever the requested size.
  */
 package com.draralor.vitaphone.util;
 
@@ -22,11 +22,14 @@
  */
 public class ImageLoader {
 
-    private static final int THUMB_SIZE = 256;
+    /** Width and height in pixels that a loader decodes for when it is given no size. */
+    private static final int DEFAULT_THUMB_SIZE = 256;
 
     /**
-     * Shared by all loaders. Capacity is a sixteenth of the heap limit in bytes and each entry
-     * counts its bitmap's byte size, so a 64 MB heap allows 4 MB of thumbnails.
+     * Shared by all loaders. A key is the loader's thumbnail size, a colon and the path, so loaders
+     * of different sizes never get each other's bitmaps, while loaders of equal size share them.
+     * Capacity is a sixteenth of the heap limit in bytes and each entry counts its bitmap's byte
+     * size, so a 64 MB heap allows 4 MB of thumbnails.
      */
     private static final LruCache<String, Bitmap> memoryCache =
             new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 16)) {
@@ -37,6 +40,29 @@
             };
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final int thumbSize;
+
+    /**
+     * Creates a loader that decodes for the default size, which suits pictures in a list.
+     */
+    public ImageLoader() {
+        this(DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Creates a loader that decodes for another size, such as a larger one for a preview. An
+     * existing thumbnail file is still preferred over the source picture, so pass no thumbnail
+     * path to loadImage where that file would be too small.
+     *
+     * @param thumbSize width and height in pixels to decode for; must be positive
+     */
+    public ImageLoader(int thumbSize) {
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+        }
+        this.thumbSize = thumbSize;
+    }
 
     public interface ImageCallback {
         void onImageLoaded(ImageView imageView, Bitmap bitmap, Object... params);
@@ -52,7 +78,8 @@
      */
     public void loadImage(final ImageView imageView, final String thumbPath, final String sourcePath, final ImageCallback callback) {
         final String path = !TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists() ? thumbPath : sourcePath;
-        Bitmap cached = path == null ? null : memoryCache.get(path);
+        final String cacheKey = path == null ? null : thumbSize + ":" + path;
+        Bitmap cached = cacheKey == null ? null : memoryCache.get(cacheKey);
         // A cache hit, or a null path (with a null bitmap), is answered at once on the calling
         // thread, not posted to the main thread.
         if (cached != null || path == null) {
@@ -64,11 +91,12 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = ImageCache.decodeSampledBitmap(path, THUMB_SIZE, THUMB_SIZE);
-                if (bitmap != null) {
+                final Bitmap bitmap = ImageCache.decodeSampledBitmap(path, thumbSize, thumbSize);
+                if (bitmap != null && bitmap.getByteCount() <= memoryCache.maxSize()) {
                     // Failed decodes are not cached, so the same path is decoded again on the next
-                    // request.
-                    memoryCache.put(path, bitmap);
+                    // request. The same goes for a bitmap larger than the whole cache: storing it
+                    // would evict every other thumbnail and then the bitmap itself.
+                    memoryCache.put(cacheKey, bitmap);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
